Batch dispatch progress tracking keeps its own copy of every MO reference, both those to run and those finished, although only their numbers ever matter for the percentage. Registering a large batch and reporting finished MOs therefore cost copying and memory in proportion to the batch, all while the single lock shared by every session is held. Make this bookkeeping cheap, and do not let a session keep its request messages alive once they are no longer needed for progress. Reported percentages must stay exactly as they are, including the behaviour at 100 and for empty batches.

The progress record holds two lists, `allMOList` and `executedMOList`, and fills them by copying. Registration runs `addAll` over `getMos()` for each request message, and each report of finished work runs `addAll` over the reported list. When I look at what `getPercent` takes out of those lists, it is only `size()`, plus a `clear()` when the result reaches 100. No element is ever read back there.

That makes the copying pure overhead. A batch of 50,000 MOs puts 50,000 references into one list at registration and another 50,000 into the second as work completes, with the array growth that an `ArrayList` goes through along the way. On reaching 100, `clear()` empties the executed list, which still has to null out every slot and keeps the grown backing array for as long as the record lives.

The cost is worse than the raw copying suggests because of the locking described at the top of the file: every public method is synchronized on the map object. While one session copies a big list, a percentage poll or a cancel check for any other session waits. Shortening the work done under that lock helps all sessions, not just the large one.

Two `int` fields carry everything the calculation needs. `totalMOCount` grows by `getMos().size()` per request message, and `executedMOCount` grows by the size of each reported list. Registration then depends on the number of messages rather than the number of MOs, and a report becomes a single addition, assuming the lists handed in are ordinary ones with a constant-time `size()`, which is probably so.

I considered splitting the lock per session, or moving to a concurrent map, since contention is part of the problem. That would leave the copying in place and would require fresh thought about how the counters and the cancel flag are guarded. Presizing the lists would only trim the array growth. Dropping the element storage removes the cause, and the existing lock protects plain `int` fields just as well as it protects the lists.

The stored request messages need more care. `getPercent` goes back to them when the total is empty, so a batch whose messages had no MOs at registration can still pick some up later. I have to keep that. But the recount only happens at a total of zero, and the total never shrinks: reaching 100 resets the executed side alone. So once at least one MO is counted, the messages have no further use for progress, and the record can let go of them. Otherwise the counters would save the copies while the record still pinned every MO through its messages.

Counting now happens in three situations: construction, registration of further messages, and the recount during a poll. I put it in one private method, `countMOs`, which walks the stored messages, adds to the total and sets `requestMessageList` to null when the total is above zero. A later registration assigns the field again just before calling it, so the loop has a list to walk. A recount only runs at a total of zero, when the reference has not been released.

Take two messages with 5 and 3 MOs, and 3 MOs reported as finished. Today the lists have sizes 8 and 3, and 3 * 100 / 8 gives 37. With counters the operands are the same 3 and 8, so the result is 37 again. After 5 more are reported, both forms compute 800 / 8 and return 100, then reset the executed side, and the next poll returns 0. Registering a further message with 2 MOs takes the total to 10 either way.

For the empty case, take one message whose MO list is empty. Both forms find a total of zero, look at the messages again, still find nothing and return 100. If that same message later holds 4 MOs, the next poll counts 4 and returns 0, because nothing has been executed. This is why the release must depend on the total being positive and not simply on having counted once.

Some less tidy inputs also keep their results. If more MOs are reported than were registered, say 9 against 8, the percentage is 112, which is not equal to 100, so no reset happens; I leave that comparison alone. A null list still fails with a `NullPointerException`, from `size()` instead of `addAll`. Adding to the total inside the loop, rather than after it, also means that a message failing partway leaves the earlier messages counted, as the list version does. The multiplication by 100 stays in `int` arithmetic with the same operands, so its range is unchanged.

Around this, the `ArrayList` import loses its last use and goes, while `List` and `LightMO` remain necessary for the parameters. The null checks on `allMOList` disappear with the field they guard. The header comment that speaks of lists, the description of the record and the remark about emptying the executed list would all become false, so they need to speak of counts. The public methods named in the header keep their signatures, and the only thing a caller could notice is that the record no longer holds on to MOs and messages.

A test should go through the public methods, since the record itself is private. It should pin 37 for 3 of 8, then 100 followed by 0 on the next poll, and the growth of the total when the same session registers twice. It should also cover an empty batch that reports 100 and then gains MOs in the same message object, because that is the case a careless early release of the messages would break. Finally, adding MOs to a message after a positive total has been counted should leave the percentage unchanged, as it does today.

@@ -3,15 +3,14 @@
  * records. A caller registers request messages with addBatchDispatchData, reports finished MOs
  * through recordExecutedMO, polls getExecutePercent and may flag cancellation with
  * setCancelDispatch, then deleteBatchDispatchData drops the session. Every public method is
- * synchronized on the map object, so each record and its lists are only touched under that one
- * lock.
+ * synchronized on the map object, so each record and its counters are only touched under that
+ * one lock.
  */
 package com.huawei.vmf.qat.service.domain;
 
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.RequestMessage;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -105,13 +104,15 @@
     }
 
     /**
-     * Holds one session's MOs to run, the MOs done so far and the cancel flag; the outer class
-     * reads and writes its fields directly.
+     * Holds the number of one session's MOs to run, the number done so far and the cancel flag;
+     * the outer class reads and writes its fields directly. Only the counts are needed for the
+     * percentage, so the MOs themselves are not kept. The request messages are kept only while
+     * the total is zero, because they may have to be counted again.
      */
     private static class BatchDispatchInfo {
-        private List<LightMO> allMOList = new ArrayList<LightMO>();
+        private int totalMOCount = 0;
 
-        private List<LightMO> executedMOList = new ArrayList<LightMO>();
+        private int executedMOCount = 0;
 
         private boolean isCancel = false;
 
@@ -125,45 +126,34 @@
             }
 
             this.requestMessageList = requestMessageList;
-
-            for (RequestMessage requestMessage : requestMessageList) {
-                allMOList.addAll(requestMessage.getMos());
-            }
+            countMOs();
         }
 
         private int getPercent() {
             
-            if(allMOList == null){
-                
-                allMOList = new ArrayList<LightMO>();
-            }
+            // When the total is zero it is counted again from the stored request messages before
+            // the percentage is computed.
+            if (totalMOCount == 0) {
 
-            // When the total is empty it is filled again from the stored request messages before
-            // the percentage is computed.
-            if ((allMOList == null) || (allMOList.size() == 0)) {
-
-                for (RequestMessage requestMessage : requestMessageList) {
-                    allMOList.addAll(requestMessage.getMos());
-                }
+                countMOs();
                 
                 
              
             }
             
             // No MOs at all counts as finished and reports 100.
-            if(allMOList == null || allMOList.size() == 0){
+            if (totalMOCount == 0) {
                 return 100;
             }
-            
-            
+
             // Integer division truncates: 3 executed of 8 gives 300/8 = 37.
-            int percent = executedMOList.size() * 100 / allMOList.size();
+            int percent = executedMOCount * 100 / totalMOCount;
 
-            // On reaching 100 the executed list is emptied but the total is kept, so the next poll
+            // On reaching 100 the executed count is reset but the total is kept, so the next poll
             // for the same session returns 0 unless new MOs are recorded.
             if (percent == PERCENT_100) {
-                
-                executedMOList.clear();
+
+                executedMOCount = 0;
             }
             
            
@@ -171,7 +161,7 @@
         }
 
         private void recordExecutedMO(List<LightMO> executedMOList) {
-            this.executedMOList.addAll(executedMOList);
+            executedMOCount += executedMOList.size();
         }
 
         private void setRequestMessage(List<RequestMessage> requestMessageList) {
@@ -179,8 +169,20 @@
                 return;
             }
             this.requestMessageList = requestMessageList;
+            countMOs();
+        }
+
+        /**
+         * Adds the MOs of the stored request messages to the total. The total never shrinks, so
+         * once it is above zero the messages are not needed again and are released.
+         */
+        private void countMOs() {
             for (RequestMessage requestMessage : requestMessageList) {
-                allMOList.addAll(requestMessage.getMos());
+                totalMOCount += requestMessage.getMos().size();
+            }
+
+            if (totalMOCount > 0) {
+                requestMessageList = null;
             }
         }
     }
